The address kept in the tracker's metadata can belong to the wrong place. When the device moves far between the start of an address lookup and its reply, the old town is stored against the new coordinates. An address looked up for a spot the device has since left should be ignored, while one for a nearby spot should still be used, so that location metadata stays consistent.

Where a geocoder is present, each non-null location passed to `updateLocation` starts `FetchAddressIntentService` with that location as an extra, and the reply comes back later. All lookups share one lazily created `resultReceiver`, which has no idea which fix a reply answers. `onReceiveResult` only checks that `lastLocation` is not null, that the code is 1 and that the bundle holds an address, then builds a `LocationMetaData` from the coordinates of `lastLocation` and that address. If a newer fix has arrived in between, those two halves describe different places.

Take a fix at (1.0, 2.0) followed by one at (1.1, 2.0), roughly 11 km away, before the first reply is in. The second fix resets the metadata to bare coordinates, which is right. Then the first reply lands and today the metadata becomes (1.1, 2.0) with the locality of (1.0, 2.0). With the new check, the distance between the looked-up fix and the current one is far above 100 m, so the reply is ignored and the bare coordinates stay until the lookup for the second fix answers. If that second lookup fails, having no address is still better than having the wrong one. With two fixes 40 m apart, the first reply is accepted and stored with the latest coordinates, exactly as now.

The receiver therefore has to know its fix, so I create one per lookup and hand it the location. I could instead store the address with the coordinates it was looked up for, but that would move the metadata back to a place the device has left. Requiring the very same fix would be too strict: `updateLocation` already keeps an address across moves under 100 m, and a steady stream of close fixes could discard useful replies. Using that same 100 m limit for both decisions keeps them in agreement, so I give it one name, and the boundary stays as it is: exactly 100 m counts as a move.

Creating a receiver per lookup must not create a `Handler` per lookup. The present one is built once, on whichever thread first needs it, and a later `updateLocation` from a thread without a Looper works because of that. I keep a single lazy handler for replies and leave the timeout `handler` out of it, so the two are not tied to the same thread by accident. `LocationResultReceiver` is also public, so its new parameter is optional; without it the address is treated as belonging to the latest fix, as today. I also read `lastLocation` once in the callback, so the distance check and the stored coordinates use the same value.

A test should deliver a code 1 reply for a fix after a distant one has been set and check that the metadata keeps the new coordinates with no locality. A second should do the same with fixes a few dozen metres apart and expect the address with the latest coordinates. A reply after a null location should still change nothing.

@@ -79,9 +79,15 @@
         }
     }
 
-    private val resultReceiver by lazy {
-        LocationResultReceiver(Handler())
-    }
+    private val resultHandler by lazy {
+        // Shared by all geocoding replies, so only the first lookup needs a thread with a Looper.
+        Handler()
+    }
+
+    /**
+     * Distance in metres from which a fix counts as a new place, so an older address is dropped.
+     */
+    private val moveThreshold = 100f
 
     internal var highAccuracy = false
     private val accuracyThreshold = 1000
@@ -116,14 +122,14 @@
         if (location != null) {
             // With a fix 40 m from the last one, the existing metadata and any address it holds
             // are kept; at 150 m it is replaced by bare coordinates.
-            if (metaData == null || (changeFactor) >= 100f) {
+            if (metaData == null || changeFactor >= moveThreshold) {
                 metaData = LocationMetaData(latitude = location.latitude, longitude = location.longitude)
             }
             // Geocoding is launched on every non-null update, whatever the distance moved.
             if (Geocoder.isPresent()) {
                 val intent = Intent(context, FetchAddressIntentService::class.java)
                 intent.run {
-                    putExtra("receiver", resultReceiver)
+                    putExtra("receiver", LocationResultReceiver(resultHandler, location))
                     putExtra("location", location)
                     context.startService(intent)
                 }
@@ -173,17 +179,32 @@
         }
     }
 
-    inner class LocationResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    /**
+     * Receives the address looked up for [geocoded]. Without a fix, the address is taken to belong
+     * to the latest one.
+     */
+    inner class LocationResultReceiver(
+        handler: Handler,
+        private val geocoded: Location? = null
+    ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            val current = lastLocation
             // result code 1 carries the resolved address
-            if (lastLocation != null && resultCode == 1) {
+            if (current != null && resultCode == 1) {
+                // A newer fix may have arrived during the lookup; an address for a place that has
+                // been left must not be paired with the new coordinates.
+                val distance = geocoded?.distanceTo(current) ?: 0f
+                if (distance >= moveThreshold) {
+                    Logger.instance.debug("[LOC]: outdated address ignored")
+                    return
+                }
                 // The safe cast yields null when the extra is missing or is not an Address,
                 // leaving metadata unchanged.
                 val address: Address? = resultData.getParcelable<Parcelable>("address") as? Address
                 if (address != null) {
                     metaData = LocationMetaData(
-                        latitude = lastLocation!!.latitude,
-                        longitude = lastLocation!!.longitude,
+                        latitude = current.latitude,
+                        longitude = current.longitude,
                         locality = address.locality,
                         countryCode = address.countryCode,
                         countryName = address.countryName,
